The wind shield dash can cost an entity the speed it already has. A directional dash always leaves at a horizontal speed of 0.85, even when the entity is already moving faster that way, and both forms of the ability set the upward speed to 0.65, even when the entity is rising faster. For a movement ability that acts as a brake. We want 0.85 and 0.65 to be minimums: speed already held along the dash, and any faster rise, should be kept. From a standstill, when falling, or when dashing against the current motion, results should stay as they are.

The ability ends in one of two calls to m_20256_. With no input it passes the entity's current horizontal components and a literal 0.65 in the middle. With input it builds a whole new vector: Shield_Speed times the rotated input on the two horizontal axes, and again 0.65 upward. Shield_Speed is written as 0.850000 just before that, so the horizontal size of a directional dash is always 0.85.

The neutral form therefore respects existing horizontal motion, while the directional form never looks at it. An entity running at 1.2 straight ahead that dashes straight ahead comes out at 0.85, so it loses more than a quarter of its speed by spending a one-shot ability. The vertical part has the same flaw in both forms: an entity rising at 0.9 is pulled down to 0.65.

The constants make sense as a guarantee, since they give a slow or falling entity a reliable push. They only go wrong when the entity already exceeds them. So I want to treat both as floors: take the larger of the constant and what the entity already has. That leaves the feel of the ability alone for everyone below those speeds and removes the braking for everyone above them.

For the horizontal part I have to decide what "already has" means. The full horizontal speed is the easy candidate, but it would let a player running at 1.2 press backwards and leave at 1.2 the other way, which is a free reversal and a much stronger ability. Adding the old velocity to the dash is worse, because repeated dashes would stack. I take only the component of the current motion along the dash direction, which is a dot product with the unit direction. Speed in the chosen direction is kept, and speed in any other direction is replaced, as it is today.

This choice also needs no upper cap. The result is the maximum of 0.85 and the speed already held along the direction, so a dash can never produce more than one of those two. A second dash the same way at 1.2 gives 1.2 again, not something higher.

To project the motion I need the direction before the speed is settled, and the present order is the reverse: Shield_Speed is stored first, Shield_Yaw later, and only the final expression turns the input, reading both back from the capability several times. I compute the yaw, the two direction components and the speed in locals right after the input is normalised. The capability still receives Shield_Speed and Shield_Yaw, now from those locals, and the final vector is just the speed times the direction. The dot product goes into a small private method so that its sign convention can be explained in one place.

With yaw 0, forward 1 and strafe 0, the angle is 90 degrees and the direction is (0, 1), ignoring floating-point residue in the cosine. Take a current motion of (0, 0.9, 1.2). The present lines give (0, 0.65, 0.85). The new lines find 1.2 along the direction, keep it over 0.85, keep 0.9 over 0.65, and give (0, 0.9, 1.2). From a standstill the same input gives (0, 0.65, 0.85) under both.

For a diagonal, take yaw 0, forward 1, strafe 1 and motion (0, 0, 1.4). Normalised, each input is about 0.707, and the direction is about (-0.707, 0.707). Today that yields roughly (-0.60, 0.65, 0.60). The component along the direction is about 0.99, so the new result is roughly (-0.70, 0.65, 0.70). With the same motion and strafe alone, the direction is (-1, 0), nothing is carried over, and the answer remains (-0.85, 0.65, 0).

Opposite motion gives a negative component, and the maximum picks 0.85, so turning back works as before. A falling entity has a negative middle component, so it still gets the full 0.65. The directional branch only runs when at least one input is nonzero, so the length is nonzero and the direction really has unit size, which the projection relies on. Both motion readings happen before m_20256_ is called, so neither sees the new velocity.

One consequence goes beyond the velocity itself. Shield_Speed in the capability can now hold more than 0.85, because I store the speed actually used. Storing the constant while pushing faster would leave the variable contradicting the motion, and whatever reads it later would probably drag the entity back to 0.85. Still, any other reader of Shield_Speed has to be checked for an assumption that 0.85 is its ceiling. ForwardAirDrag and GroundSpeed keep their 0.89, since they are separate settings and nothing here calls for scaling them.

The other thing to check in play is which side knows the motion. The neutral form already depends on m_20184_, so I am not adding a new kind of dependency, but for a player the server's value may differ from the client's. Because Shield_Speed is marked for syncing, a server that sees a slower entity could probably send back the lower figure. That would affect only the stored value's agreement with the client, and it would never fall below today's 0.85.

Callers are unaffected in form. ShieldsKeyPressProcedure calls execute with the world, three coordinates and the entity, and that signature stays. Several comments do stop being true, though: the header states a flat 0.65, the note on normalising says diagonal input is never faster, and the one on Shield_Speed says the push reads it back. Each needs to describe the floors instead.

Tests should pin the boundary from both sides. A standing entity with forward input at yaw 0 gets (0, 0.65, 0.85), and one moving at 1.2 that way keeps 1.2, with Shield_Speed holding the same figure. Motion straight across or against the dash gives exactly 0.85. A rise of 0.9 survives both the neutral and the directional form, while a fall becomes 0.65 in both. A repeated dash in the same direction should not exceed the speed it started with.

@@ -3,8 +3,10 @@
  * ability fires once until something sets it again. Forward and strafe values from
  * ForwardValueDetectionProcedure and StrafeValueDetectionProcedure choose the move. With neither
  * value present, the entity gets an upward 0.65 and keeps its horizontal components. Otherwise the
- * input is normalised to unit length, rotated by the facing and scaled by Shield_Speed, again with
- * 0.65 upward; both paths play the windshieldused sound.
+ * input is normalised to unit length, rotated by the facing and scaled by Shield_Speed, with the
+ * same upward push. The upward 0.65 and the dash speed of 0.85 are minimums: an entity that already
+ * rises faster keeps its rise, and one that already moves faster along the dash keeps that speed.
+ * Motion across or against the dash is replaced. Both paths play the windshieldused sound.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -19,12 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindShieldAbilityProcedure {
+	// Part of the entity's horizontal motion that runs along the unit direction (dirx, dirz). It is
+	// negative when the entity moves the other way, and 0 when it stands still or moves straight
+	// across.
+	private static double speedAlong(Entity entity, double dirx, double dirz) {
+		return (entity.m_20184_()).m_7096_() * dirx + (entity.m_20184_()).m_7094_() * dirz;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double forwardvalue = 0;
 		double strafevalue = 0;
 		double length = 0;
+		double liftspeed = 0;
+		double dashyaw = 0;
+		double dashx = 0;
+		double dashz = 0;
+		double dashspeed = 0;
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ShieldReady) {
 			{
 				boolean _setval = false;
@@ -36,11 +50,14 @@
 			forwardvalue = ForwardValueDetectionProcedure.execute(entity);
 			strafevalue = StrafeValueDetectionProcedure.execute(entity);
 			// Length of the input vector, used to normalise it: forward 1 and strafe 1 give about
-			// 1.414, so each becomes about 0.707 and diagonal input moves no faster than straight
-			// input.
+			// 1.414, so each becomes about 0.707 and the dash has the same minimum speed for
+			// diagonal as for straight input.
 			length = Math.sqrt(Math.pow(forwardvalue, 2) + Math.pow(strafevalue, 2));
+			// Both branches push upward with at least 0.65. A faster rise is kept, and a fall is
+			// always turned into the full 0.65.
+			liftspeed = Math.max(0.65, (entity.m_20184_()).m_7098_());
 			if (strafevalue == 0 && forwardvalue == 0) {
-				entity.m_20256_(new Vec3((entity.m_20184_()).m_7096_(), 0.65, (entity.m_20184_()).m_7094_()));
+				entity.m_20256_(new Vec3((entity.m_20184_()).m_7096_(), liftspeed, (entity.m_20184_()).m_7094_()));
 				// The sound goes through m_5594_ with a null player when m_5776_ is false, and
 				// through m_7785_ otherwise; the directional branch below does the same.
 				if (world instanceof Level _level) {
@@ -57,11 +74,19 @@
 					forwardvalue = forwardvalue / length;
 					strafevalue = strafevalue / length;
 				}
+				// Unit direction of the dash: (forward, strafe) rotated by the facing plus 90
+				// degrees. At yaw 0 the angle is 90°, so forward 1 alone points to (0, 1) and
+				// strafe 1 alone to (-1, 0).
+				dashyaw = entity.m_146908_() + 90;
+				dashx = forwardvalue * Math.cos(Math.toRadians(dashyaw)) - strafevalue * Math.sin(Math.toRadians(dashyaw));
+				dashz = forwardvalue * Math.sin(Math.toRadians(dashyaw)) + strafevalue * Math.cos(Math.toRadians(dashyaw));
+				// The dash takes the larger of 0.85 and the speed already held in its direction, so
+				// it never slows the entity along the dash and repeated dashes do not add up.
+				dashspeed = Math.max(0.85, speedAlong(entity, dashx, dashz));
 				{
-					// Shield_Speed 0.85, ForwardAirDrag 0.89 and GroundSpeed 0.89 are written
-					// before the velocity is built, because the push below reads Shield_Speed back
-					// from the capability.
-					double _setval = 0.850000;
+					// Shield_Speed stores the speed this dash really uses, which can be above 0.85.
+					// ForwardAirDrag and GroundSpeed are always set to 0.89.
+					double _setval = dashspeed;
 					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.Shield_Speed = _setval;
 						capability.markSyncDirty();
@@ -84,29 +109,16 @@
 				{
 					// Shield_Yaw is the facing plus 90 degrees, the same offset the roll uses for
 					// its direction.
-					double _setval = entity.m_146908_() + 90;
+					double _setval = dashyaw;
 					entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.Shield_Yaw = _setval;
 						capability.markSyncDirty();
 					});
 				}
-				// Rotates (forward, strafe) by Shield_Yaw and scales the result by Shield_Speed.
-				// At yaw 0 the angle is 90°, so forward 1 alone yields (0, 0.65, 0.85) and strafe
-				// 1 alone yields (-0.85, 0.65, 0).
-				entity.m_20256_(new Vec3(
-						(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Speed
-								* ((forwardvalue)
-										* Math.cos(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-												.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))
-										- (strafevalue) * Math.sin(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-												.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))),
-						0.65,
-						(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Speed
-								* ((forwardvalue)
-										* Math.sin(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-												.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))
-										+ (strafevalue) * Math.cos(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-												.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw)))));
+				// From a standstill at yaw 0, forward 1 alone yields (0, 0.65, 0.85) and strafe 1
+				// alone yields (-0.85, 0.65, 0). An entity already moving at (0, 0, 1.2) keeps its
+				// 1.2 with forward 1.
+				entity.m_20256_(new Vec3(dashspeed * dashx, liftspeed, dashspeed * dashz));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
